The grid adapter can only paint cells from a chosen list that the caller keeps. It cannot say which name a cell holds, because getItem always returns null. It cannot say whether a cell is chosen, and it cannot flip a cell's choice. Each screen using it has to repeat the name lookup and the add/remove logic. Duplicates in the chosen list make un-choosing easy to get wrong.

The adapter should:
- return the cell's name from getItem;
- report whether a position is chosen;
- toggle a position's choice in place, return the new state and refresh the grid;
- let callers read back the chosen list.

Today the adapter holds a fixed array of names and an optional chosen list. In getView it resets each cell to the gray background and gray2 text, returns early if choosemodellist is null, and otherwise loops over the list. On an exact equals match it applies the blue style. The only way to change what is highlighted is chooseColor, which replaces the whole list and calls notifyDataSetChanged.

Both the car-length fragment and the car-model fragment create this adapter and push their own list through chooseColor. Whatever happens when a user taps a cell is therefore worked out outside the adapter. The adapter gives little help with that. getItem returns null, so a click handler cannot ask which name sits at a position; it has to index its own copy of the array. Nothing answers "is this position chosen" either, even though getView already works that out for every cell it draws. That check is the adapter's core job, and it is the piece a tap handler needs most.

What I want is a small choice API on the adapter itself: getItem returning list[i], an isChosen(int) query, a toggleChoose(int) that flips the choice and refreshes, and getChooseList so a caller can read the result back. This stays within what the file already does, which is matching names against the chosen list and colouring cells. It adds no layout, listener or callback type.

I move the matching loop out of getView into isChosen and have getView call it. The rule then lives in one place, and the drawing and the query can never disagree. isChosen returns false when choosemodellist is null. That covers what the early return in getView did, so getView becomes: reset to gray, then apply blue if isChosen(i). The match stays an exact, case-sensitive equals on choosemodellist.get(j), with the chosen element as the receiver. A null element in the chosen list still throws the same way it would today. I am not changing that behaviour.

The rendered result must not change. Take list = {"4.2", "6.8", "9.6"} and chosen ["6.8", "6.8"]. The present loop paints position 1 blue twice and leaves 0 and 2 gray. The new isChosen(1) returns true on the first match and paints it blue once; positions 0 and 2 get false and stay gray. The picture is identical. The comment about duplicates reapplying the blue style no longer describes the code, so I replace it with a plain note that the first match decides.

toggleChoose is where the decisions are.

If the position is chosen, it removes the name. Because the list may contain duplicates, removing one copy with List.remove(Object) could leave the cell blue. So I loop on remove until it returns false. With the chosen list ["6.8", "6.8"], toggleChoose(1) removes both, returns false, and after the refresh the cell is gray.

If the position is not chosen, it adds the name once. If no list was ever given, it first creates a new ArrayList<String>. For example, with a null chosen list, toggleChoose(0) creates ["4.2"], returns true, and cell 0 turns blue. Either way the method calls notifyDataSetChanged and returns the new state, so a caller can act on it without a second query.

The bigger question is whether toggling mutates the caller's list or a private copy. One alternative is for chooseColor to copy its argument into a fresh ArrayList. That would make toggling safe against unmodifiable lists, but it would quietly break the current relationship. The fragments pass their own chooselengthlist and choosemodellist and probably keep adding to them and calling chooseColor again. With a copy, their lists and the adapter's view of the selection would drift apart after the first toggle.

Mutating in place keeps the two in step, and chooseColor stays exactly as it is. The cost is that the list must be modifiable, and I say so in the Javadoc. When the adapter has to start its own list because none was given, getChooseList lets the caller pick it up.

getItem changes from null to list[i]. That is a visible difference, and it is asked for. Nothing in the fragments appears to rely on the null, though that still has to be checked for other users. getItemId and getCount stay as they are. toggleChoose and isChosen index list[i] directly, so an out-of-range position throws ArrayIndexOutOfBoundsException, the same as getView would. I am not adding a bounds guard.

Beyond those methods, I need to add the java.util.ArrayList import. I also need to update the class header comment, which says the chosen list is only swapped by chooseColor, and the Javadoc on choosemodellist to say that toggling edits it in place.

A test should pin down several things:
- getItem(1) returns "6.8".
- isChosen is false for every position when no list is set.
- toggling a position twice returns true, then false, and leaves the list as it was.
- un-choosing a name present twice removes both copies.
- the caller's own list object reflects a toggle.
- getView still paints exactly the positions that isChosen reports.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed array of names as grid cells and colours blue every cell whose name appears in the
  * chosen list. The array is given once at construction and never replaced. chooseColor swaps the
- * chosen list and refreshes the grid.
+ * chosen list and refreshes the grid; toggleChoose flips one cell's choice in that same list.
  */
 package com.melsavex.tms.shipper.MVP.Main.View.Adapter;
 
@@ -15,6 +15,7 @@
 import com.melsavex.tms.shipper.R;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SourceGoodsModelAdapter extends BaseAdapter {
@@ -28,7 +29,8 @@
     private String[] list;
 
     /**
-     * Names to highlight; null leaves every cell gray.
+     * Names to highlight; null leaves every cell gray. toggleChoose edits this list in place, so the
+     * caller's list stays in step with the grid.
      */
     private List<String> choosemodellist;
 
@@ -42,6 +44,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the choice of the cell at position i and refreshes the grid. Choosing adds the name once;
+     * un-choosing removes every copy of it. The list given to chooseColor is changed in place, so it
+     * must be modifiable; if none was given, a new list is started (see getChooseList).
+     *
+     * @return true if the cell is chosen afterwards
+     */
+    public boolean toggleChoose(int i) {
+        String name = list[i];
+        boolean chosen;
+        if (isChosen(i)) {
+            while (choosemodellist.remove(name)) {
+                // keep removing duplicates so the cell really turns gray
+            }
+            chosen = false;
+        } else {
+            if (choosemodellist == null) {
+                choosemodellist = new ArrayList<String>();
+            }
+            choosemodellist.add(name);
+            chosen = true;
+        }
+        notifyDataSetChanged();
+        return chosen;
+    }
+
+    /**
+     * Whether the name at position i is in the chosen list (exact, case-sensitive match).
+     */
+    public boolean isChosen(int i) {
+        if (choosemodellist == null) {
+            return false;
+        }
+        String name = list[i];
+        for (int j = 0; j < choosemodellist.size(); j++) {
+            // The first match decides; duplicates in the chosen list change nothing.
+            if (choosemodellist.get(j).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The current chosen list; may be null if nothing was ever chosen.
+     */
+    public List<String> getChooseList() {
+        return choosemodellist;
+    }
+
     @Override
     public int getCount() {
         return list.length;
@@ -49,7 +101,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list[i];
     }
 
     @Override
@@ -74,16 +126,9 @@
         // Restore the gray style and text colour first, because a recycled cell may still be blue.
         holder.rl_pca.setBackgroundResource(R.drawable.address_gary_style);
         holder.tv_pca_name.setTextColor(context.getResources().getColor(R.color.gray2));
-        if (choosemodellist == null) {
-            return view;
-        }
-        for (int j = 0; j < choosemodellist.size(); j++) {
-            // Exact, case-sensitive match; duplicates in the chosen list just apply the same blue
-            // style again.
-            if (choosemodellist.get(j).equals(name)) {
-                holder.rl_pca.setBackgroundResource(R.drawable.address_blue1_style);
-                holder.tv_pca_name.setTextColor(context.getResources().getColor(R.color.btn_blue));
-            }
+        if (isChosen(i)) {
+            holder.rl_pca.setBackgroundResource(R.drawable.address_blue1_style);
+            holder.tv_pca_name.setTextColor(context.getResources().getColor(R.color.btn_blue));
         }
         return view;
     }
